A payment capacity currency record carries minimum and maximum amounts and terms, but it can only hand those values back. Anyone who needs to know whether a requested amount or term fits has to repeat the comparisons and decide alone what an empty limit means.

Let the record answer for an amount, for a term, and for both together, naming each limit that is broken by its column name, amounts first. Limits are inclusive and an empty limit does not restrict. A missing requested value fails any limit that is set. Stored data and existing accessors stay as they are.

The class describes itself as the holder of the data of TMONEDACAPACIDADPAGO, and that is all it does with the limits. The field montominimo is a plain BigDecimal, plazominimo a plain Integer, and neither declaration says whether the bound is inclusive or what a null in it means. A reader of the class learns that the limits exist and nothing about how to apply them.

The consequence falls on whoever evaluates a request. That code has to fetch four values, write four comparisons and settle the questions of inclusiveness and null by itself. Two places doing so can easily disagree, and the disagreement only appears for a request sitting exactly on a bound or for a row with an empty column. I want the rule to live next to the data it interprets.

There are two traps in those comparisons that make a shared rule worthwhile. The amounts are BigDecimal, where equals takes the scale into account, so 100.0 and 100.00 are not equal although they are the same money. The terms are Integer, where a relational operator unboxes its operands and throws a NullPointerException if the limit is null. Both are easy to overlook in a hand-written check.

I start from two small questions, admiteMonto and admitePlazo, each returning a boolean. They sit beside the accessors they belong with, the term check before the renewal indicator and the amount check before the version control. A screen that validates one field at a time probably needs only one of them, so I do not force it to supply the other value.

A boolean is not enough when the request as a whole is turned down, because the next question is which limit was broken. For that I add limitesIncumplidos, which takes both values and returns a list. The entries are the existing constants MONTOMINIMO, MONTOMAXIMO, PLAZOMINIMO and PLAZOMAXIMO, so callers can compare against names the class publishes already, and no second vocabulary of error codes is needed.

I consider throwing an exception on the first broken limit and decide against it. It would hide the second failure when both amount and term are wrong, and it would make the data class choose how a rejection is reported. A list leaves the wording and the severity to the caller, and an empty list reads naturally as acceptance.

Another option is to enforce the limits inside the setters or the constructor. That would be wrong here, since those receive the limits themselves and not a request, and Hibernate probably uses the setters to load rows. A stored row with odd bounds must still load. The new methods only read the fields, so calling them leaves the record untouched.

The comparison goes into two private static helpers, cumpleMinimo and cumpleMaximo, generic over Comparable. BigDecimal and Integer both implement it, so one pair serves amounts and terms and the treatment of null is written once per direction. Because they use compareTo, scale does not matter for amounts, and because null is tested first, no unboxing takes place.

The null rules need stating. A null limit is satisfied by anything, including a null request, because an empty column gives nothing to compare with. If the limit is set and the requested value is null, the limit is not met. I prefer this to an exception because it keeps the three methods consistent: a missing amount on a row with both amount limits simply reports both. Accepting a missing value against a configured limit would be the dangerous reading.

Take a row with montominimo 100.00, montomaximo 5000.00, plazominimo 30 and plazomaximo 360, and a request for 100.0 over 30. Today the record yields only those four numbers and the caller must work out the answer. With the new methods, compareTo gives 0 on both lower bounds, the upper bounds hold too, so admiteMonto and admitePlazo return true and limitesIncumplidos returns an empty list.

Now take 7500 over 15 on the same row. Today, again, there is only the raw data. Afterwards admiteMonto is false because 7500 is above 5000.00, admitePlazo is false because 15 is below 30, and limitesIncumplidos holds MONTOMAXIMO followed by PLAZOMINIMO. If montomaximo were null instead, the amount would pass and only PLAZOMINIMO would remain in the list.

A row whose minimum exceeds its maximum is a configuration mistake that I do not try to repair. With a term range of 60 to 30, a request for 45 breaks both bounds and both are reported, which points at the row rather than concealing the problem. The unit of the term and the currency of the amount are not converted either; the parameter comments say that the request must come in those of the record.

Some supporting text has to move with the behaviour. The class comment gains a sentence saying that the record can evaluate its limits, and the meaning of an inclusive or null limit is written at montominimo, where the group of limits begins. Two imports are needed for the list. I add no field, since the answers are derived from the loaded values, and I avoid the get and is prefixes so that nothing working on bean properties mistakes these methods for columns.

A test should pin the edges rather than the middle: a value equal to each bound, one just outside each, and an amount with a different scale from its limit. It should cover each limit being null, a null request against set limits and against empty ones, and the order of the list when several limits fail. It is also worth asserting that the list is empty exactly when both boolean checks are true, as that agreement is what callers will rely on.

@@ -4,9 +4,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Esta clase mantiene lo datos de la tabla TMONEDACAPACIDADPAGO
+ * Esta clase mantiene lo datos de la tabla TMONEDACAPACIDADPAGO y permite evaluar
+ * si un monto y un plazo solicitados cumplen con los limites del registro
  */
 public class Tcapacitypaymentcurrency extends com.torravio.common.hb.AbstractExpire implements java.io.Serializable,TransportBean,Cloneable{
 
@@ -31,6 +34,10 @@
 	
 	private java.sql.Timestamp fdesde;
 	
+	/**
+	 * Limits of the row: montominimo, montomaximo, plazominimo and plazomaximo. Each one is
+	 * inclusive, and null means that the row sets no limit on that side.
+	 */
 	private java.math.BigDecimal montominimo;
 	
 	private Integer plazominimo;
@@ -228,6 +235,17 @@
 	}
 
 	/**
+	* Indica si un plazo cumple con el plazo minimo y el plazo maximo del registro
+	* @param pPlazo plazo solicitado, en la misma unidad que los plazos del registro
+	* @return true si el plazo cumple con los dos limites
+	*/
+	public boolean admitePlazo(Integer pPlazo){
+
+		return cumpleMinimo(pPlazo, plazominimo) && cumpleMaximo(pPlazo, plazomaximo);
+
+	}
+
+	/**
 	* Obtiene un indicador si permite el registro de renovaciones
 	* @return Un indicador si permite el registro de renovaciones
 	*/
@@ -333,6 +351,17 @@
 	}
 
 	/**
+	* Indica si un monto cumple con el monto minimo y el monto maximo del registro
+	* @param pMonto monto solicitado, en la misma moneda del registro
+	* @return true si el monto cumple con los dos limites
+	*/
+	public boolean admiteMonto(BigDecimal pMonto){
+
+		return cumpleMinimo(pMonto, montominimo) && cumpleMaximo(pMonto, montomaximo);
+
+	}
+
+	/**
 	* Obtiene el version control
 	* @return El version control
 	*/
@@ -413,6 +442,71 @@
 	public void setCproducto_desembolso(String pCproducto_desembolso){
 
 		cproducto_desembolso = pCproducto_desembolso;
+
+	}
+
+
+	/**
+	* Obtiene los limites del registro que no cumple una solicitud
+	* @param pMonto monto solicitado, en la misma moneda del registro
+	* @param pPlazo plazo solicitado, en la misma unidad que los plazos del registro
+	* @return Nombres de las columnas de los limites incumplidos, primero los del monto y luego
+	* los del plazo. La lista esta vacia si la solicitud cumple con todos
+	*/
+	public List<String> limitesIncumplidos(BigDecimal pMonto, Integer pPlazo){
+
+		List<String> incumplidos=new ArrayList<String>();
+
+		if (!cumpleMinimo(pMonto, montominimo)){
+
+			incumplidos.add(MONTOMINIMO);
+
+		}
+
+		if (!cumpleMaximo(pMonto, montomaximo)){
+
+			incumplidos.add(MONTOMAXIMO);
+
+		}
+
+		if (!cumpleMinimo(pPlazo, plazominimo)){
+
+			incumplidos.add(PLAZOMINIMO);
+
+		}
+
+		if (!cumpleMaximo(pPlazo, plazomaximo)){
+
+			incumplidos.add(PLAZOMAXIMO);
+
+		}
+
+		return incumplidos;
+
+	}
+
+	/**
+	* Compara un valor con un limite inferior inclusivo
+	* @param pValor valor solicitado, si es nulo no cumple con un limite definido
+	* @param pMinimo limite inferior, si es nulo no restringe
+	* @return true si el valor cumple con el limite
+	*/
+	private static <T extends Comparable<T>> boolean cumpleMinimo(T pValor, T pMinimo){
+
+		// compareTo ignores the scale of a BigDecimal, so 100.0 meets a minimum of 100.00.
+		return pMinimo == null || (pValor != null && pValor.compareTo(pMinimo) >= 0);
+
+	}
+
+	/**
+	* Compara un valor con un limite superior inclusivo
+	* @param pValor valor solicitado, si es nulo no cumple con un limite definido
+	* @param pMaximo limite superior, si es nulo no restringe
+	* @return true si el valor cumple con el limite
+	*/
+	private static <T extends Comparable<T>> boolean cumpleMaximo(T pValor, T pMaximo){
+
+		return pMaximo == null || (pValor != null && pValor.compareTo(pMaximo) <= 0);
 
 	}
 
